The posts tab in the personal space can be marked visible by the pager before the fragment is attached to its activity. This is usually the first page shown. At that moment the visibility handler reads the intent through `getActivity()`, which is still null, so the tab crashes or never loads its first page. The first page should load once the fragment is attached and its list exists, and it should load exactly once.

Today all initial loading happens inside `setUserVisibleHint`. When `isVisibleToUser` is true, it immediately calls `getActivity().getIntent().getStringExtra("userId")`, builds a new `PostPresenter` and requests page 0. Nothing checks whether the fragment is attached yet. With a pager adapter, the primary page is probably given `setUserVisibleHint(true)` right after it is instantiated, before the fragment transaction has attached it. For that page `getActivity()` returns null and the call throws a NullPointerException. Even if the activity were available, the presenter could answer before `onCreateView` has run. Then `showEnd` would call `stopLoading` on a `listView` that is still null.

The fix is to split the work by lifecycle. The body that reads `userId`, creates the presenter, resets `pageIndex` and calls `loadPosts` moves into one private helper. `setUserVisibleHint` runs that helper only when the fragment has an activity and `listView` has already been set up. Otherwise it does nothing and leaves the hint recorded. At the end of `onActivityCreated`, after the receiver is registered, the fragment checks `getUserVisibleHint()` and runs the helper if the page was already marked visible. By that point `onCreateView` has run, so the list and adapter exist and the activity is attached. `getUserVisibleHint()` is the standard Fragment accessor, and `BaseFragment` probably extends the support Fragment, so it should be available. I considered a separate boolean flag for a pending load, but the stored user-visible hint already carries exactly that information.

The guard also has to avoid loading twice. On the main thread, `onCreateView` and `onActivityCreated` run back to back, so `setUserVisibleHint` cannot land between them. If the hint arrives before attachment, or between `onAttach` and `onCreateView`, the guard skips it and `onActivityCreated` does the load. If it arrives after `onActivityCreated`, both conditions hold and the handler loads directly while `onActivityCreated` has already passed. A page that is never visible is never loaded, just as today. Returning to the tab still creates a fresh presenter and reloads page 0, so that behaviour is kept.

For example, take the first tab opened with a `userId` extra of "42". Today `setUserVisibleHint(true)` fires before attachment and `getActivity()` is null, so the fragment crashes before `loadPosts` is reached. After the change, that call is skipped. Then `onActivityCreated` sees the hint is true and calls `loadPosts("42", "0", 0)` once. For a second tab the user swipes to later, both conditions already hold, and `loadPosts("42", "0", 0)` runs straight from `setUserVisibleHint`, as it does now.

A test should drive the fragment through a pager with it as the initial page. It should confirm that no exception occurs and that exactly one page-0 request is made. It should also check that switching away and back issues one new request each time.

@@ -121,6 +121,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fennorix.bangyang.action.CHANGE_POST_NUMBER");
 		broadcastManager.registerReceiver(postCountReceiver, intentFilter);
+		// The pager may mark this page visible before the fragment is attached; in that case
+		// setUserVisibleHint skips the load and it happens here, once the list exists.
+		if (getUserVisibleHint()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -146,18 +151,24 @@
 		/**
 		 * isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
 		 */
-		if (isVisibleToUser) {
-			// Each time the page becomes visible, a new presenter is made and page 0 is requested
-			// again, so returning to this tab reloads the list.
-			userId = getActivity().getIntent().getStringExtra("userId");
-			presenter = new PostPresenter(context, this);
-			// 如果Fragment可见进行初始化数据
-			pageIndex = 0;
-			// Without a userId extra, no request is sent and the list keeps whatever rows it had.
-			if (userId != null) {
+		// Before the fragment is attached and its list is created, the load is left to
+		// onActivityCreated, which checks the stored visibility hint.
+		if (isVisibleToUser && getActivity() != null && listView != null) {
+			loadFirstPage();
+		}
+	}
 
-				presenter.loadPosts(userId, "" + pageIndex, 0);
-			}
+	private void loadFirstPage() {
+		// Each time the page becomes visible, a new presenter is made and page 0 is requested
+		// again, so returning to this tab reloads the list.
+		userId = getActivity().getIntent().getStringExtra("userId");
+		presenter = new PostPresenter(context, this);
+		// 如果Fragment可见进行初始化数据
+		pageIndex = 0;
+		// Without a userId extra, no request is sent and the list keeps whatever rows it had.
+		if (userId != null) {
+
+			presenter.loadPosts(userId, "" + pageIndex, 0);
 		}
 	}
 }
